The product page prints the review count and the sold count with every digit, however large they are. A popular item reads "已售1234567件", which takes up a lot of a small label and is hard to take in at a glance. Shoppers expect the usual short form. From ten thousand upwards, show both counts in 万, and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, and anything that is not a plain number, must read exactly as they do today.

The two labels are built by plain concatenation. The review label is d.commentCount followed by "条评价", and the sales label is "已售", then d.buycount, then the unit or "件" when the unit is null. Whatever the goods reply carries is printed digit for digit, so the length of both texts grows with the popularity of the item. Nothing at that point looks at the size of the number.

For a modest item this is fine: the comment beside the sales line gives 35 with no unit as "已售35件", and that reads well. With buycount at 1234567 the same line gives "已售1234567件", seven digits that a shopper has to group in their head. On a Chinese-language page the natural grouping is by 万 and 亿, so the short form I want is "已售123.4万件". A review count of 12000 goes from "12000条评价" to "1.2万条评价".

I do the shortening where the text is assembled, not on the bean. The bean holds what the server sent, and other code probably reads those fields, so they should keep the exact figures. One private static helper, compactCount, serves both labels, which keeps the review and sales figures from drifting into different styles. The surrounding words, the unit and its "件" fallback stay as they are; only the number in the middle passes through the helper.

The helper takes an Object and starts from String.valueOf. Concatenation accepts any type and prints a null reference as "null", and going through String.valueOf reproduces that text exactly. So I do not have to rest on whether a count is declared as an int, a long or a String; boxing covers the primitive cases. It also means that the fallback is simply to hand back the text that would have been printed anyway.

For parsing I choose BigDecimal over Long.parseLong. Parsing as a long would reject "12000.0", and if a count happens to be a floating-point field, that is how its text looks, or even with an exponent once it is large. BigDecimal reads all of these. When the text is no number at all, such as "999+" or "null", the constructor throws NumberFormatException and the helper returns the text untouched. Printing a stack trace there would be noise, since a non-numeric count is a legitimate value to display as it stands.

Rounding deserves some thought. Rounding half up would turn 99999 into "10万", claiming a sale that has not happened, and just under the upper limit it would produce "10000万", which looks like a missed switch to 亿. Rounding down avoids both: 99999 gives "9.9万" and 99999999 gives "9999.9万". The displayed figure is then never higher than the real one, which is the safer direction for a sales claim.

The trailing zero is the other detail. Dividing 10000 with a scale of one gives 1.0, and "1.0万" looks clumsy, so I strip trailing zeros. Stripping has a trap of its own: 10.0 becomes a value whose toString is "1E+1", so 100000 would come out as "1E+1万". Using toPlainString gives "10万" instead. The divisions involved always yield at least 1, because the helper only divides once the count has reached the unit in question.

The thresholds are inclusive: 10000 is already "1万" and 100000000 is already "1亿", while 9999 still prints as "9999". The larger unit has to be tested first, otherwise a count of 100000000 would be caught by the smaller one and shown as "10000万". Below the lower threshold the helper returns the original text, not a reformatted number, so every small count keeps its present appearance. Negative numbers, should one ever arrive, also fall below the threshold and pass through.

One thing still has to be checked. fillProductInfo runs right after the sales label is set, and if it also writes to salesText, the short form would be overwritten there. From its name it is probably about the chosen product and not the overall sales, but I would look before relying on it. The activity constructs the handler with new DetailDataHandler(this), and since the constructor keeps its signature, that line needs no attention.

A test should pin the helper's table through the two labels: 35, 9999, 10000, 12000, 99999, 100000, 99999999, 100000000 and 123456789, the last giving "1.2亿". It should include a non-numeric text that comes through unchanged, and a sales label with an explicit unit, to show that the unit follows the shortened number. The values at and just under each threshold matter most, because that is where a strict comparison or a different rounding mode would show up. I also extend the summary at the top so that it mentions the shortening, and add large-number examples beside the 35 one.

@@ -1,7 +1,8 @@
 /*
  * Handles every ProductDetailActivity reply on the main thread after closing the loading dialog,
  * writing into the activity's fields and calling its refresh methods. The goods reply fills the
- * screen through showDetail, which then either loads the city list or, when cities are already
+ * screen through showDetail, which shortens large review and sales counts (1.2万, 3.4亿) for
+ * display and then either loads the city list or, when cities are already
  * set, asks for the stock. Collect replies set collected from the what code. The cart reply
  * refreshes the cart count or toasts. The region reply stores the pickup addresses and opens the
  * picker. Other codes toast a non-empty String.
@@ -21,12 +22,20 @@
 import com.seldevan.mall.view.widget.dialog.LoadingDialog;
 import com.seldevan.mall.view.widget.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ProductDetailActivity's results: 0 the goods (shown; the stock for the saved area is asked next),
  * 1001 the stock, 6/1006 collected/uncollected, 1011 the add-to-cart reply, 100 the self-pickup
  * regions, 10112 the goods are on sale; 1, 1002, 7, 1007, 101 carry an error text.
  */
 public class DetailDataHandler extends Handler {
+	/** Counts from ten thousand on are shown in 万. */
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+	/** Counts from a hundred million on are shown in 亿. */
+	private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
 	private final ProductDetailActivity a;
 
 	public DetailDataHandler(ProductDetailActivity activity) {
@@ -104,9 +113,10 @@
 		((TextView) a.findViewById(R.id.product_detail_title)).setText(
 				a.product != null && a.product.productName != null ? a.product.productName : d.name);
 		a.subtitleView.setText(d.brief);
-		((TextView) a.findViewById(R.id.product_detail_review_count)).setText(d.commentCount + "条评价");
-		// buycount 35 with no unit gives "已售35件".
-		a.salesText.setText("已售" + d.buycount + (d.unit == null ? "件" : d.unit));
+		((TextView) a.findViewById(R.id.product_detail_review_count)).setText(
+				compactCount(d.commentCount) + "条评价");
+		// buycount 35 with no unit gives "已售35件", 12000 gives "已售1.2万件".
+		a.salesText.setText("已售" + compactCount(d.buycount) + (d.unit == null ? "件" : d.unit));
 		a.fillProductInfo(a.product);
 		a.loadProductImages();
 		a.updatePromotionViews();
@@ -128,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * The count as the labels show it: 9999 stays "9999", 12000 becomes "1.2万" and 123456789
+	 * becomes "1.2亿". Text that is not a number comes back unchanged.
+	 */
+	private static String compactCount(Object count) {
+		String text = String.valueOf(count);
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Something like "999+" is already meant for display.
+			return text;
+		}
+		// The larger unit goes first, or 100000000 would read "10000万".
+		if (number.compareTo(YI) >= 0) {
+			return inUnit(number, YI, "亿");
+		}
+		if (number.compareTo(WAN) >= 0) {
+			return inUnit(number, WAN, "万");
+		}
+		return text;
+	}
+
+	private static String inUnit(BigDecimal number, BigDecimal unit, String unitName) {
+		// Rounded down, so that 99999 reads "9.9万" and the label never claims more than the real
+		// count. toPlainString keeps a stripped 10.0 from printing as "1E+1".
+		return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+				+ unitName;
+	}
+
 	private void toast(Object text) {
 		// Non-String and empty values show no toast.
 		if (text instanceof String && ((String) text).length() > 0) {
